The order detail screen can show a state the order is not in. When the customer confirms a cancel, the screen says the order is cancelled, hides every button and tells the order lists to refresh before the request has finished, and a failed request leaves it that way. The heading can also keep the old status text while the buttons already follow the server's copy.

Show a cancel as done only once its request completes, and bring the screen back if it fails. After a failed or refused cancel or receipt confirmation, show the order's current state from the server.

The clearest fault is in the cancel prompt. Its sure() calls cancelOrder() and, without waiting for an answer, writes "取消" into orderStatusView, hides totalLayout and messages the waiting-for-payment list, the all-orders list and MyOrderActivity. The failure callbacks in cancelOrder only show a toast. With no network the customer therefore reads a short message above a screen that still claims the order is cancelled and offers no button to try again.

The early list messages are a problem even when the cancel succeeds. They go out while the request is still under way, so a list that reloads promptly can fetch the order as it was before the cancel and keep showing it. Those messages belong after the request completes.

The second fault is in how a loaded order is bound. bindOrderDetail writes the heading only when the server copy has a blank status text, plus one override for status 0 with pay type 3. If the server sends its own text, that text is stored on the order but never displayed, and the heading keeps whatever the launching intent supplied. The buttons, by contrast, are decided from the server copy, so the two halves of the screen can disagree.

Take an order opened from an old list entry with status 0, pay type 3 and the text "待付款", which the server now reports as status 3 with "配送中". Today the blank check skips the heading and the override does not apply, so the customer sees "待付款" beside a lone tracking button. With one routine that always writes the heading from the current order, the same reply gives "配送中" beside the tracking button.

For the cancel I move the screen changes into cancelOrder itself. Before sending, it remembers the displayed status, shows "取消中" and hides the button bar. Hiding the bar keeps what today's code does at that moment, and it also prevents a second cancel or a payment from being started while the request runs. On completion the heading becomes "取消" and the three screens are told to reload. On failure the remembered text and the bar come back.

I consider a waiting dialog, since confirmReceipt uses one, but the cancel request is deliberately not registered through addFuture. It can outlive the screen, and its completion also removes stored free products, which should still happen if the customer has left. Cancelling a dialog whose window is already gone can throw, whereas setting text on an abandoned view is harmless. The interim status text gives feedback without that risk.

The temporary state has to be set before the request is sent. If the no-network callback happens to run straight away, the restore must come after the interim text, not before it. Setting the text first makes the order right whether the callback is immediate or delayed.

Restoring the old screen is only a first step, because a failure often means the order has moved on, or that the outcome is unknown. A cancel that times out may still have been accepted. So after onException I fetch the order again and bind the answer. I do not do that when the network is unavailable, since the second request would almost certainly fail the same way and only repeat the toast. If the fetch after an exception fails too, the customer gets a second message, but the restored screen stays usable.

The same reload suits receipt confirmation. At present a null or unsuccessful reply closes the dialog and says nothing, and an exception leaves the old buttons in place. Fetching the order in both cases at least shows what the server now holds. On success nothing changes there: the screen closes and the same lists are told.

Reloading means bindOrderDetail can run more than once on one screen, and the present button flags do not survive that. They are fields that are only ever set to true. An order first bound with status 0, unpaid and pay type 3 sets canPay and canPayOnline; if a second copy arrives with status 3, both stay true and the cancel and pay buttons reappear next to tracking. Working the five answers out as local values on every call gives tracking alone for the second copy.

I restate the button rules without altering them. Tracking is the one that needs care: today statuses 2 to 4 allow it, and so does anything from 4 to 9 except 6, which together is 2 to 9 except 6. Statuses 0 and 1 still allow it when the order is paid or is not paid online. The payment handler can then use the same two routines, because status 3 with "配送中" yields exactly the heading and the single tracking button it sets by hand now.

There is one oddity in the status text that I keep. A text of "预约" that arrives on the order is shown as "待付款", while a text built locally because the order had none is shown as built. Since building also stores the text, recomputing the heading for the same order could turn one into the other. That is why a failed cancel puts back the remembered string instead of deriving it afresh. The first display in initData gives the same text as before.

The reload also needs a guard, because requestOrderDetail shows a dialog and the cancel request may answer after the screen is gone. Checking isFinishing() covers a normal exit; a screen destroyed for recreation is not finishing, so I also check that the product list is still attached to a window. I still do not inspect the reply in the cancel's onComplete, as today; I expect a refusal to arrive as an OuerException, but that should be checked. The evaluation screen's message 2 to payResultHandler keeps its present handling.

Tests should pin the cancel down with a controllable future: "取消中" and no list messages while it is pending, "取消" and three messages on completion, and the former text with a visible bar when there is no network. They should also bind two copies in a row, status 0 unpaid online followed by status 3, and expect only tracking. A pass over statuses 0 to 10 would guard the restated tracking rule, with 6 and 10 as the values that must not allow it.

@@ -104,16 +104,6 @@
 	 */
 	private AgnettyFuture orderDetailFuture;
 	private User user;
-	// 各按钮是否显示
-	private boolean canPay;
-	/**
-	 * These flags and canPay are only ever set to true, inside bindOrderDetail, from order status,
-	 * pay status, pay type, confirmation and evaluation. Each flag then makes one button visible.
-	 */
-	private boolean canPayOnline;
-	private boolean canTrack;
-	private boolean canConfirmReceipt;
-	private boolean canEvaluate;
 	//支付要用
 	public static Handler payResultHandler ;
 	/**
@@ -145,10 +135,8 @@
 							orderInfo.setOrderStatus(3);
 							orderInfo.setOrderStatusStr("配送中");
 							
-							payNowButton.setVisibility(View.GONE);
-							cancelButton.setVisibility(View.GONE);
-							trackButton.setVisibility(View.VISIBLE);
-							orderStatusView.setText("配送中");
+							showOrderStatus();
+							showActionButtons();
 							
 							// Each order list and MyOrderActivity is told to reload, so they show
 							// the new state without a manual refresh.
@@ -233,22 +221,7 @@
 		orderIdView.setText(orderInfo.getOrderId());
 		
 		//设置订单状态
-		if(TextUtils.isEmpty(orderInfo.getOrderStatusStr())){ // 如果订单状态为空值（“”），则用下面方法获取订单状态并显示在 orderStatusView 中
-			// When the status text is blank, it is built by OuerUtil.initOrderStatus from status,
-			// confirmProduct, payType and payStatus, and stored back on the order before being
-			// shown.
-			orderInfo.setOrderStatusStr(OuerUtil.initOrderStatus(Integer.valueOf(orderInfo.getOrderStatus()), orderInfo.getConfirmProduct(), orderInfo.getPayType(), orderInfo.getPayStatus()));
-			orderStatusView.setText(orderInfo.getOrderStatusStr());
-		}else{
-			// The text "预约" (reservation) is shown as "待付款" (awaiting payment); any other text is
-			// shown as it is.
-			orderStatusView.setText(orderInfo.getOrderStatusStr().equals("预约")?"待付款":orderInfo.getOrderStatusStr());
-		}
-		// Status 0 with pay type 3 (online, by the labels in bindOrderDetail) always shows "待付款",
-		// overriding both branches above.
-		if(orderInfo!=null&&orderInfo.getOrderStatus()==0&&orderInfo.getPayType()==3){
-			orderStatusView.setText("待付款");
-		}
+		showOrderStatus();
 		
 		//设置订单时间
 		orderTimeView.setText(orderInfo.getTimeStr());
@@ -427,13 +400,9 @@
 		}
 		
 		//设置订单状态
-		if(TextUtils.isEmpty(this.orderInfo.getOrderStatusStr())){
-			// The status text is only filled when the server copy has none, so a text sent by the
-			// server is kept.
-			this.orderInfo.setOrderStatusStr(OuerUtil.initOrderStatus(Integer.valueOf(orderInfo.getOrderStatus()), orderInfo.getConfirmProduct(), orderInfo.getPayType()
-					, orderInfo.getPayStatus()));
-			orderStatusView.setText(this.orderInfo.getOrderStatusStr());
-		}
+		// Always written from the server copy, so the heading and the buttons describe the same
+		// state even when the intent carried an older one.
+		showOrderStatus();
 
 
 		// 订单时间
@@ -475,68 +444,8 @@
 			break;
 		}
 
-		// All five buttons start hidden; the flags below make some of them visible again.
-		cancelButton.setVisibility(View.GONE);		// 取消
-		payNowButton.setVisibility(View.GONE);		// 立即付款
-		confirmReceiptButton.setVisibility(View.GONE);		// 确认收货
-		evaluateButton.setVisibility(View.GONE);		// 评价
-		trackButton.setVisibility(View.GONE);		// 跟踪订单
-		
-		if(orderInfo!=null){
-			// For status 0 or 1, unpaid allows cancel, and unpaid online also allows paying now.
-			// Paid, or any pay type other than online, allows tracking. Example: status 1,
-			// payStatus 0, payType 3 shows cancel and pay but not track.
-			if(orderInfo.getOrderStatus()==0||orderInfo.getOrderStatus()==1){
-				if(orderInfo.getPayStatus()==0){
-					canPay=true;
-					if(orderInfo.getPayType()==3){
-						canPayOnline = true;
-					}
-				}
-				if(orderInfo.getPayStatus()==1||orderInfo.getPayType()!=3){
-					canTrack=true;
-				}
-			}
-			// Statuses 2 to 4 allow tracking. Status 4 with confirmProduct 0 also allows
-			// confirming receipt.
-			if(orderInfo.getOrderStatus()==2||
-					orderInfo.getOrderStatus()==3||orderInfo.getOrderStatus()==4){
-				canTrack = true;
-				if(orderInfo.getOrderStatus()==4){
-					if(orderInfo.getConfirmProduct()==0){
-						canConfirmReceipt = true;
-					}
-				}
-			}
-			// Evaluation is allowed for a confirmed status 4 or for status 5, and only while
-			// isHaveEvaluated is false.
-			if((orderInfo.getOrderStatus()==4&&orderInfo.getConfirmProduct()==1)||orderInfo.getOrderStatus()==5){
-				if(!orderInfo.isHaveEvaluated()){
-					canEvaluate=true;
-				}
-			}
-			
-			// Statuses 4, 5, 7, 8 and 9 allow tracking; 6 and anything above 9 do not.
-			if(orderInfo.getOrderStatus()>=4&&orderInfo.getOrderStatus()!=6&&orderInfo.getOrderStatus()<=9){
-				canTrack=true;
-			}
-
-			if(canPay){						// 未付款，可以取消订单
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-			if(canTrack){					// 可以追踪订单
-				trackButton.setVisibility(View.VISIBLE);
-			}
-			if(canPayOnline){				// 可以在线支付。在线支付，没有支付，就可以支付
-				payNowButton.setVisibility(View.VISIBLE);
-			}
-			if(canConfirmReceipt){			// 可以确认收货。已送达，尚未确认
-				confirmReceiptButton.setVisibility(View.VISIBLE);
-			}
-			if(canEvaluate){				// 可以被评价。订单完成，没有评价，可以评价
-				evaluateButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// 各按钮是否显示
+		showActionButtons();
 
 		// 订单商品列表
 		List<OrderDetail> products = orderInfo.getOrderProductList();
@@ -554,11 +463,73 @@
 			productAdapter.setList((ArrayList<Object>) mList);
 			productListView.setAdapter(productAdapter);
 		}
-		// The status-0, online-pay override is applied again because the server copy may carry a
-		// different status text.
-		if(orderInfo!=null&&orderInfo.getOrderStatus()==0&&orderInfo.getPayType()==3){
+	}
+
+	/**
+	 * Writes the status text of the current order into the header. Used for the intent data, for
+	 * every server copy and after a successful payment.
+	 */
+	private void showOrderStatus() {
+		if(TextUtils.isEmpty(orderInfo.getOrderStatusStr())){
+			// When the status text is blank, it is built by OuerUtil.initOrderStatus from status,
+			// confirmProduct, payType and payStatus, and stored back on the order before being
+			// shown.
+			orderInfo.setOrderStatusStr(OuerUtil.initOrderStatus(Integer.valueOf(orderInfo.getOrderStatus()), orderInfo.getConfirmProduct(), orderInfo.getPayType(), orderInfo.getPayStatus()));
+			orderStatusView.setText(orderInfo.getOrderStatusStr());
+		}else{
+			// The text "预约" (reservation) is shown as "待付款" (awaiting payment); any other text is
+			// shown as it is.
+			orderStatusView.setText(orderInfo.getOrderStatusStr().equals("预约")?"待付款":orderInfo.getOrderStatusStr());
+		}
+		// Status 0 with pay type 3 (online, by the labels in bindOrderDetail) always shows "待付款",
+		// overriding both branches above.
+		if(orderInfo.getOrderStatus()==0&&orderInfo.getPayType()==3){
 			orderStatusView.setText("待付款");
 		}
+	}
+
+	/**
+	 * Shows or hides each of the five buttons for the current order. Everything is worked out anew
+	 * on each call, so a button allowed by an earlier copy of the order does not linger.
+	 */
+	private void showActionButtons() {
+		int orderStatus = orderInfo.getOrderStatus();
+		boolean notDispatched = orderStatus==0||orderStatus==1;
+		boolean payOnline = orderInfo.getPayType()==3;
+
+		// 未付款，可以取消订单
+		boolean canCancel = notDispatched&&orderInfo.getPayStatus()==0;
+		// 可以在线支付。在线支付，没有支付，就可以支付
+		boolean canPayOnline = canCancel&&payOnline;
+		// 可以追踪订单
+		// Status 0 or 1 allows tracking when paid, or for any pay type other than online. Statuses
+		// 2 to 9 allow it too, except 6.
+		boolean canTrack = (notDispatched&&(orderInfo.getPayStatus()==1||!payOnline))
+				||(orderStatus>=2&&orderStatus<=9&&orderStatus!=6);
+		// 可以确认收货。已送达，尚未确认
+		boolean canConfirmReceipt = orderStatus==4&&orderInfo.getConfirmProduct()==0;
+		// 可以被评价。订单完成，没有评价，可以评价
+		boolean canEvaluate = ((orderStatus==4&&orderInfo.getConfirmProduct()==1)||orderStatus==5)
+				&&!orderInfo.isHaveEvaluated();
+
+		cancelButton.setVisibility(canCancel?View.VISIBLE:View.GONE);
+		payNowButton.setVisibility(canPayOnline?View.VISIBLE:View.GONE);
+		trackButton.setVisibility(canTrack?View.VISIBLE:View.GONE);
+		confirmReceiptButton.setVisibility(canConfirmReceipt?View.VISIBLE:View.GONE);
+		evaluateButton.setVisibility(canEvaluate?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Fetches the order again after an action on it failed, so the screen shows what the server
+	 * holds now.
+	 */
+	private void reloadOrder() {
+		// The cancel request can answer after this screen is gone; the waiting dialog of
+		// requestOrderDetail must not be shown then.
+		if(isFinishing()||productListView.getWindowToken()==null){
+			return;
+		}
+		requestOrderDetail(user.getToken());
 	}
 
 
@@ -581,12 +552,14 @@
 						QrshdzResp r = (QrshdzResp) result.getAttach();
 						// On success the screen closes and the on-way list, the received list and
 						// MyOrderActivity are told to reload. A reply that is null or not
-						// successful only closes the dialog.
+						// successful loads the order again to show its current state.
 						if (r != null && r.isSuccess()) {
 							OrderDetailActivity.this.finish();
 							OuerUtil.sendMsg(OrderOnWayFragment.mHandler);
 							OuerUtil.sendMsg(OrderReceivedFragment.mHandler);
 							OuerUtil.sendMsg(MyOrderActivity.handler);		// 通知刷新
+						} else {
+							reloadOrder();
 						}
 					}
 
@@ -601,6 +574,7 @@
 						} else {
 							ToastUtil.getInstance(OrderDetailActivity.this).toast(R.string.common_server_bug);
 						}
+						reloadOrder();
 					}
 
 					@Override
@@ -614,8 +588,13 @@
 
 
 	private void cancelOrder() {
-		// Runs with no waiting dialog. The caller has already updated the screen before this
-		// request returns.
+		// Runs with no waiting dialog, because the request may outlive this screen. Until it
+		// returns, the status reads "取消中" and the hidden button bar prevents a second action.
+		// This is set before sending, so that a callback can never run ahead of it.
+		final String statusBefore = orderStatusView.getText().toString();
+		orderStatusView.setText("取消中");
+		totalLayout.setVisibility(View.GONE);
+
 		OuerApplication.ouerFuture
 				.cancelOrder(user.getToken(), orderInfo.getOrderId(),
 						new OuerFutureListener(this) {
@@ -623,6 +602,15 @@
 							@Override
 							public void onComplete(AgnettyResult result) {
 								super.onComplete(result);
+								//设置订单状态为取消，按钮层保持隐藏
+								orderStatusView.setText("取消");
+
+								// The lists are told only now, so that they reload the cancelled
+								// order and not the state before it.
+								OuerUtil.sendMsg(OrderWaitPayFragment.mHandler);
+								OuerUtil.sendMsg(OrderAllFragment.mHandler);
+								OuerUtil.sendMsg(MyOrderActivity.handler);		// 通知刷新
+
 								// onComplete does not inspect the reply. It removes every locally
 								// stored free product whose pid equals one of this order's product
 								// ids, compared as strings: product id 42 matches pid "42".
@@ -652,12 +640,21 @@
 								} else {
 									ToastUtil.getInstance(OrderDetailActivity.this).toast(R.string.common_server_bug);
 								}
+								// The order may have changed, or the cancel may have gone through
+								// after all, so the server is asked again.
+								orderStatusView.setText(statusBefore);
+								totalLayout.setVisibility(View.VISIBLE);
+								reloadOrder();
 
 							}
 
 							@Override
 							public void onNetUnavaiable(AgnettyResult result) {
 								super.onNetUnavaiable(result);
+								// Without a network a reload would fail too, so the screen only
+								// goes back to what it showed before.
+								orderStatusView.setText(statusBefore);
+								totalLayout.setVisibility(View.VISIBLE);
 								ToastUtil.getInstance(OrderDetailActivity.this).toast(R.string.common_net_bad);
 							}
 
@@ -678,23 +675,11 @@
 				public void cancel() {
 				}
 
-				// The status text, button bar and list notifications are all updated at once,
-				// before the cancel request finishes. A failed request only shows a toast and does
-				// not undo them.
+				// cancelOrder updates the status text, button bar and order lists itself, as the
+				// request proceeds.
 				@Override
 				public void sure() {
-					// 取消订单
-					cancelOrder();
-					
-					//设置订单状态为取消
-					orderStatusView.setText("取消");	
-
-					//隐藏按钮层
-					totalLayout.setVisibility(View.GONE);
-					
-					OuerUtil.sendMsg(OrderWaitPayFragment.mHandler);
-					OuerUtil.sendMsg(OrderAllFragment.mHandler);
-					OuerUtil.sendMsg(MyOrderActivity.handler);		// 通知刷新
+					cancelOrder();	// 取消订单
 				}
 			});
 			cancelDialog.show();
